When the active-call thread dumps are logged and one thread's dump fails with a runtime exception, every thread after it in the list is silently left out. Those dumps matter most when the server is overloaded, and the rate limiter may hold back another attempt for a while. One failing thread must not cost us the others, yet the caller should still learn about the failure.

The log method walks the list and, for each thread, hands a Runnable to LoggingContext.invokeWithContext together with that thread's correlation ID. Nothing in the loop handles an exception, so the first RuntimeException from reading the status, building the dump or writing it leaves the method at once. The threads behind it are never attempted, and nothing records that they were skipped. The class comment says shouldLog gates on the rate limiter as well as the level, so a caller that asked first has probably spent its turn by then, and the missing dumps cannot simply be retried a moment later.

I want each thread to stand on its own, so the try goes inside the loop, around the whole call. That covers the getThreadInfo and getThreadDescriptor lookups too, not only the Runnable. Catching inside the Runnable would miss those lookups. Swallowing the exception would hide a fault that callers see today, so I keep the first failure, finish the list, and then throw it. Later failures are attached to it as suppressed exceptions.

Take three threads A, B and C where B's dump throws an IllegalStateException. Today A is logged, the exception escapes, and C is lost. With the new loop A and C are both logged, and the same IllegalStateException instance reaches the caller afterwards. If A fails with one exception and C with another, today only A is attempted and its exception comes out; in the new version B is logged, A's exception is thrown, and C's is found in its suppressed list. When nothing fails, the calls and their order are as before and nothing is thrown.

There is one trap in collecting failures: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A stack trace filter that throws one shared instance for every thread would trigger that and end the loop early again, so I compare the references before attaching. I catch RuntimeException and not Throwable, because carrying on after an OutOfMemoryError would be unwise; an Error still leaves immediately. A failure while iterating the list itself also still propagates directly, since there is no next thread to move on to. It has to be checked that invokeWithContext restores the caller's context when its Runnable throws, but that need exists already, and each later thread passes its own correlation ID anyway.

The method's signature is untouched, so callers need no change; the one visible difference is that the exception arrives after the remaining threads have been tried. ActiveThreadsLoggingTest already builds this logger with a limiter that always allows logging, which makes it a natural home for a test. That test should pin down that threads before and after a failing one are both logged, that the first exception is the one thrown, that a second distinct one is suppressed under it, and that a repeated instance does not cut the list short.

@@ -3,7 +3,8 @@
  * logging context of the correlation ID recorded for that thread. shouldLog gates logging on both
  * the log level and the rate limiter; log then wraps each thread in a Runnable that builds the
  * dump message and logs it at the given level. The stack trace filter is picked per message,
- * depending on whether the logger has trace enabled.
+ * depending on whether the logger has trace enabled. A thread whose dump fails does not keep the
+ * remaining threads from being logged; the failure is rethrown once all of them have been tried.
  */
 package com.dorviren.clublead.server.logging.activecalls;
 
@@ -65,11 +66,35 @@
 
     @Override
     public void log(LogLevel logLevel, List<ThreadRuntimeStatus> threads) {
+        RuntimeException firstFailure = null;
         for (ThreadRuntimeStatus thread : threads) {
-            // Running inside each thread's own correlation context makes every dump line carry the
-            // tracked thread's correlation ID rather than the caller's.
-            LoggingContext.invokeWithContext(logInContext(logLevel, thread.getThreadInfo()), thread.getThreadDescriptor().getCorrelationID());
+            try {
+                // Running inside each thread's own correlation context makes every dump line carry
+                // the tracked thread's correlation ID rather than the caller's.
+                LoggingContext.invokeWithContext(logInContext(logLevel, thread.getThreadInfo()), thread.getThreadDescriptor().getCorrelationID());
+            } catch (RuntimeException e) {
+                // The rate limiter may not allow another attempt soon, so the remaining threads
+                // are still logged before the failure is reported.
+                firstFailure = combineFailures(firstFailure, e);
+            }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Returns the failure to rethrow: the first one seen, with any later ones suppressed under it.
+     */
+    private static RuntimeException combineFailures(RuntimeException firstFailure, RuntimeException failure) {
+        if (firstFailure == null) {
+            return failure;
+        }
+        // An exception cannot suppress itself, and the same instance may be thrown repeatedly.
+        if (failure != firstFailure) {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
     }
 
     private Runnable logInContext(LogLevel logLevel, ThreadInfo threadInfo) {
